PointActionWidget is harder to maintain than its job requires. The steps that keep a second ActionMenuDialog or AirRouteFileEditDialog from opening are written out separately for each dialog, each with its tag typed twice. The same context is cast to two different activity types in six places. The rename handler and setAdapterData also take more lines than their simple choices need. Please remove this repetition so that a later change to how dialogs open has a single place to go. Users and callers must notice no difference: same tags, title, rename behaviour, list handling and public functions.

The widget opens two dialogs, and both follow the same procedure. The code casts context to FragmentActivity, asks supportFragmentManager for a fragment under a tag, and continues only if the result is null. It then builds the dialog, casts context again and calls show with the same tag as a second literal. ActionMenuDialog and AirRouteFileEditDialog differ only in how they are built, so everything around the building is duplicated.

The duplication has a concrete risk. The guard works only if the tag given to findFragmentByTag equals the tag given to show. If someone renames "AirRouteFileEditDialog" in one of its two literals, the code still compiles, but the lookup never finds the open dialog and a second one can appear. Nothing in the present structure ties the two strings together.

The casts are the second kind of repetition. The ViewModelProvider argument and the owner of the cameraTypeValue observer are both context as AddPointRouterActivity, while the dialog code uses context as FragmentActivity four times. The first of these casts runs while the widget is constructed, so a widget that exists at all already has an AddPointRouterActivity as its context. I can therefore do the cast once, keep the result in a private property named hostActivity, and use that property everywhere. It has to be declared above mAddRouteVM, because Kotlin initialises properties in textual order and mAddRouteVM needs it.

A context of another type still fails with ClassCastException during construction, as it does today. The comment about that exception moves to hostActivity, because that is where the cast now happens, and the remark about sharing the VM instance stays with mAddRouteVM. Holding the activity in a property should not extend its lifetime, since a view already keeps a reference to its context. Reading supportFragmentManager from hostActivity requires AddPointRouterActivity to be a FragmentActivity. It almost certainly is, because the existing FragmentActivity casts could not succeed on the same object otherwise, and the compiler will confirm it.

For the dialogs I add a private function, showIfAbsent, which takes a tag and a lambda. It gets the fragment manager, performs the lookup, and calls the lambda with the manager and the tag only if the lookup returns null. Each call site then states its tag once and passes the received values to show. The comment about a quick second tap moves into the description of this function, because it now applies to both dialogs.

I considered having the function accept a factory that returns a DialogFragment and call show itself. That would shorten the call sites a little more, but it would make the widget depend on the base class of both dialogs. They are probably DialogFragment subclasses, yet the lambda form works with exactly the show calls that are made now. I also leave the building of each dialog at its call site, since a shared builder would need parameters for a menu callback, a title and a text callback that have nothing in common.

As an example, suppose the user taps the content area while no menu is open. Today findFragmentByTag("ActionMenuDialog") returns null, so the code builds the dialog and shows it under "ActionMenuDialog". With showIfAbsent the lookup uses the same tag, returns null, and the lambda shows the dialog under that tag. If the menu is already open, the lookup returns a fragment in both versions, and no ActionMenuDialog is built. One limit is the same in both: show probably commits its transaction asynchronously, so two calls in a row before that transaction runs could both find null. I do not try to change that here.

The rename handler hides a simple choice behind line wrapping. Each of its three branches repeats entity.actionInfo and splits a single setter call over three lines. Reading entity.actionInfo into a local before the when lets each branch show only what differs: takePhotoParam, startRecordParam or customDirNameParam. I keep the safe calls, because actionInfo and the parameter objects can be null as far as this code is concerned. The read now also happens for action types that ignore the text, which is harmless if actionInfo is a plain property, as it appears to be.

Take a START_TAKE_PHOTO action and the text "north". Today the handler calls setFileSuffix("north") on takePhotoParam and then rebinds the row at position, and the new handler does the same. If actionInfo is null, both versions set nothing and still call notifyItemChanged(position). A type that falls into the else branch also sets nothing and has its row rebound, so the existing comment about other types stays true.

In setAdapterData, a nullable var starts as null and is then assigned in both branches of an if, only to be passed to setList. The parameter type is a non-null List, so the null half of isNullOrEmpty has no Kotlin caller to serve. An ifEmpty call expresses the same choice. For emptyList(), both versions hand a new ArrayList to setList, and for a list of three actions both hand over the caller's own list. The replacement of an empty list matters, because the widget later appends to the adapter's data, and an immutable empty list might not accept that. For this reason I do not pass data straight through.

Nothing public changes its name or signature. FragmentAirPointRouterBinding holds this widget as airRouterActions, and that field keeps its type and meaning. The FragmentActivity import gives way to FragmentManager, which the lambda type of showIfAbsent needs, and the AddPointRouterActivity import stays for the remaining cast.

A test on a real or simulated activity should pin down the behaviour that must not move. Tapping the content area twice should leave exactly one fragment under "ActionMenuDialog", and the file button should behave the same way under "AirRouteFileEditDialog". Renaming a photo, a record and a directory action should each reach its own parameter object and rebind the row. For setAdapterData, an empty immutable list followed by adding an action should leave one entry. A construction test with a different context should still expect ClassCastException.

@@ -15,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +50,16 @@
 
     /**
      * The cast means this widget only works inside AddPointRouterActivity; any other context
-     * throws ClassCastException here. Scoping to the activity gives this widget and its adapter
-     * the same VM instance as other callers scoped to that activity.
+     * throws ClassCastException here. It must stay above mAddRouteVM, which is initialized from it.
+     */
+    private val hostActivity: AddPointRouterActivity = context as AddPointRouterActivity
+
+    /**
+     * Scoping to the activity gives this widget and its adapter the same VM instance as other
+     * callers scoped to that activity.
      */
     private val mAddRouteVM: AddAirRouteVM =
-        ViewModelProvider(context as AddPointRouterActivity)[AddAirRouteVM::class.java]
+        ViewModelProvider(hostActivity)[AddAirRouteVM::class.java]
 
     /**
      * 视图代理类
@@ -71,7 +76,7 @@
         initView()
         // When the lens selection changes, only rows of the three capture action types are
         // rebound; all other rows keep their current views.
-        mAddRouteVM.cameraTypeValue.observe(context as AddPointRouterActivity) {
+        mAddRouteVM.cameraTypeValue.observe(hostActivity) {
             myAdapter.data.forEachIndexed { index, it ->
                 when (it.actionType) {
                     WaypointActionType.START_TAKE_PHOTO,
@@ -115,9 +120,7 @@
         mBinding.rvAction.layoutManager = LinearLayoutManager(context)
         mBinding.rvAction.adapter = myAdapter
         mBinding.content.setOnClickListener {
-            // Looking up the tag first keeps a quick second tap from opening another menu while
-            // one is already showing.
-            if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag("ActionMenuDialog") == null) {
+            showIfAbsent("ActionMenuDialog") { fragmentManager, tag ->
                 ActionMenuDialog().apply {
                     setOnClick {
                         val cameraTypes = arrayListOf<CameraLensType>()
@@ -141,10 +144,7 @@
                         mBinding.rvAction.scrollToPosition(myAdapter.data.size - 1)
                         onItemOnclick?.invoke(myAdapter.data)
                     }
-                }.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "ActionMenuDialog"
-                )
+                }.show(fragmentManager, tag)
             }
         }
         // Only up and down drags are allowed, and the swipe flags are 0, so rows cannot be swiped
@@ -208,36 +208,30 @@
             itemTetcher.startDrag(it)
         }
         myAdapter.setOnFileClicks { entity, position ->
-            if ((context as FragmentActivity).supportFragmentManager.findFragmentByTag("AirRouteFileEditDialog") == null) {
+            showIfAbsent("AirRouteFileEditDialog") { fragmentManager, tag ->
                 val dialog = AirRouteFileEditDialog()
                 dialog.setTitle("修改名称")
                 // The entered text goes to the one field that matches the action type. Other types
                 // ignore it, but their row is still rebound.
                 dialog.setRightViewListener {
+                    val actionInfo = entity.actionInfo
                     when (entity.actionType) {
-                        WaypointActionType.START_TAKE_PHOTO -> entity.actionInfo?.takePhotoParam?.setFileSuffix(
-                            it
-                        )
-
-                        WaypointActionType.START_RECORD -> entity.actionInfo?.startRecordParam?.setFileSuffix(
-                            it
-                        )
-
-                        WaypointActionType.CAMERA_MKDIR -> entity.actionInfo?.customDirNameParam?.setDirectoryName(
-                            it
-                        )
+                        WaypointActionType.START_TAKE_PHOTO ->
+                            actionInfo?.takePhotoParam?.setFileSuffix(it)
+
+                        WaypointActionType.START_RECORD ->
+                            actionInfo?.startRecordParam?.setFileSuffix(it)
+
+                        WaypointActionType.CAMERA_MKDIR ->
+                            actionInfo?.customDirNameParam?.setDirectoryName(it)
 
                         else -> {}
                     }
                     // position was captured when the dialog opened; this rebinds that row so it
                     // shows the new name.
                     myAdapter.notifyItemChanged(position)
-
-                }
-                dialog.show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "AirRouteFileEditDialog"
-                )
+                }
+                dialog.show(fragmentManager, tag)
             }
         }
         itemTetcher.attachToRecyclerView(mBinding.rvAction)
@@ -248,12 +242,18 @@
      * caller's empty one.
      */
     fun setAdapterData(data: List<AirRouteActionBean>) {
-        var datas: List<AirRouteActionBean>? = null;
-        if (data.isNullOrEmpty()) {
-            datas = ArrayList()
-        } else {
-            datas = data;
-        }
-        myAdapter.setList(datas)
+        myAdapter.setList(data.ifEmpty { ArrayList<AirRouteActionBean>() })
+    }
+
+    /**
+     * Runs show only if the activity has no fragment under tag. Looking up the tag first keeps a
+     * quick second tap from opening another dialog while one is already showing. show must use
+     * the fragment manager and tag it receives, or the next lookup will not find its dialog.
+     */
+    private fun showIfAbsent(tag: String, show: (FragmentManager, String) -> Unit) {
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
     }
 }
